When an event reaches the discovery menu handler before the fragment's onCreateView has run, the handler fails on a view model that is not there yet. The error says at most which property was unset. It does not say which event arrived or that the event came too early, so the cause has to be pieced together from the stack trace.

Such a failure should name the event, the missing view model and the onCreateView rule. It should keep the same exception type and the original cause. Events that arrive in time must behave as they do today.

The header comment already states the rule that matters here: both view models are read from the fragment when each event arrives, so events are valid only after onCreateView has run. The handler relies on that rule in every branch that touches a view model, yet nothing in those branches helps when the rule is broken. A line such as fragment.settingsViewModel.openHelp() simply reads the property and calls through it.

The read is where the failure happens. The comment's wording suggests that settingsViewModel and discoveryViewModel are probably lateinit properties assigned in onCreateView, which is worth checking in DiscoveryMenuFragment. If so, an early read throws UninitializedPropertyAccessException with Kotlin's standard text, "lateinit property settingsViewModel has not been initialized". That text is correct but thin: it names neither the event nor the lifecycle rule. Most of the menu events share settingsViewModel, so OpenHelp, OpenSignOut and OpenAchievements would all produce an identical message.

Take OpenHelp sent too early. Under the present lines the message is the standard one above, and only a line number in the trace separates it from OpenSignOut. Under the new lines it becomes "Cannot handle OpenHelp: settingsViewModel is not set. Events are valid only after the fragment's onCreateView has run.", with the standard exception attached as the cause. An early FetchMoreSection gives the same sentence with FetchMoreSection and discoveryViewModel in it. Once the view models are set, OpenHelp calls openHelp() on the same object as now.

I considered checking readiness once at the top of handleEvent. That would need some way to ask the fragment whether it is ready, and isInitialized on a lateinit property only works where its backing field is accessible, so the check would have to live in the fragment. It would also reject events that need just one of the two view models when the other is missing, which is stricter than today. Translating the failure at the point of the read avoids both problems.

Wrapping the whole when in a single try would be shorter, but it would be misleading. openAccountSetting() or onEntityClicked() may run code with its own lateinit properties, and an UninitializedPropertyAccessException from there would then be reported as an event that came too early. So the try covers only the property read. The view model call happens after the helper has returned, and anything it throws leaves handleEvent untouched.

Silently dropping early events is another option, and I reject it. A tap on sign out that does nothing is harder to diagnose than a crash, and the comment treats early events as invalid, not as something to tolerate. Queueing them until the view exists would be new behaviour that this need does not justify.

I keep the exception type instead of switching to IllegalStateException. Code that distinguishes UninitializedPropertyAccessException, in a test or further up, keeps working, and only the message and the cause change. The class and its constructor with a message and a cause are in the Kotlin standard library, so no import is needed. If a property turns out to be backed by something else that throws a different exception, that exception passes through as it does now, and the improved message does not apply to it.

The shared part is a small private inline function that takes the property name, the event and a lambda for the read. Two thin private functions, one for each view model, keep the branches readable and the names in one place. They let the compiler infer the return type, so the handler needs no new reference to the view model classes. For the event I use its simple class name and not toString(), because events like EntityClicked carry a game and a context that would swamp the message.

OpenContinueToPlay needs the same treatment in both its resume and its play path, since each reads settingsViewModel separately. The choice of appView and the command stay as they are, and the receiver is still evaluated before the arguments. The constructor keeps its parameters, so DiscoveryMenuFragment, which constructs this handler, compiles unchanged. The header comment and the KDoc on handleEvent should state what an early event now does, because that is where someone wiring up a composable would look.

A test should send one settings event and one discovery event to a fragment whose view models are unset. It should check the exception type, that the message contains the event name and the property name, and that the cause is present. OpenContinueToPlay deserves a case for each value of isResume. One more case should have a view model method throw its own UninitializedPropertyAccessException and assert that the very same instance comes out, which pins down how narrow the catch is.

@@ -2,7 +2,8 @@
  * Routes user events from the discovery composables to the owning fragment's settings or discovery
  * view model. isResume is fixed at construction and decides whether play or resume analytics views
  * and commands are sent. Both view models are read from the fragment when each event arrives, so
- * events are valid only after the fragment's onCreateView has run.
+ * events are valid only after the fragment's onCreateView has run. An event that needs a view model
+ * before then fails with a message that names the event and the missing view model.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
@@ -22,50 +23,52 @@
     /**
      * Account, profile, help and achievement events go to settingsViewModel. Catalog entity and
      * paging events go to discoveryViewModel.
+     *
+     * @throws UninitializedPropertyAccessException if the view model for [event] is not set yet.
      */
     override fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
         when (event) {
             is DiscoveryMenuFragmentEventHandler.Event.OpenGameHandle -> {
-                fragment.settingsViewModel.openGameHandle()
+                settingsViewModelFor(event).openGameHandle()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector -> {
-                fragment.settingsViewModel.openProfileSelector()
+                settingsViewModelFor(event).openProfileSelector()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenAccountSetting -> {
-                fragment.settingsViewModel.openAccountSetting()
+                settingsViewModelFor(event).openAccountSetting()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenCommunityGuidelines -> {
-                fragment.settingsViewModel.openCommunityGuidelines()
+                settingsViewModelFor(event).openCommunityGuidelines()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenHelp -> {
-                fragment.settingsViewModel.openHelp()
+                settingsViewModelFor(event).openHelp()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenSignOut -> {
-                fragment.settingsViewModel.openSignOut()
+                settingsViewModelFor(event).openSignOut()
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenAchievements -> {
-                fragment.settingsViewModel.onAchievements()
+                settingsViewModelFor(event).onAchievements()
             }
             is DiscoveryMenuFragmentEventHandler.Event.EntityClicked -> {
-                fragment.discoveryViewModel.onEntityClicked(
+                discoveryViewModelFor(event).onEntityClicked(
                     entityData = event.game,
                     context = event.context
                 )
             }
             is DiscoveryMenuFragmentEventHandler.Event.EntityImpression -> {
-                fragment.discoveryViewModel.onEntityImpression(entityData = event.game)
+                discoveryViewModelFor(event).onEntityImpression(entityData = event.game)
             }
             is DiscoveryMenuFragmentEventHandler.Event.FetchMoreGamesForSection -> {
-                fragment.discoveryViewModel.fetchMoreGamesForSection(section = event.data)
+                discoveryViewModelFor(event).fetchMoreGamesForSection(section = event.data)
             }
             is DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection -> {
-                fragment.discoveryViewModel.fetchMoreSection(pageData = event.data)
+                discoveryViewModelFor(event).fetchMoreSection(pageData = event.data)
             }
             is DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay -> {
                 // expanded picks the full or minimized button view. For example, isResume = true
                 // with expanded = false sends resumeGameButtonMinimized with ResumeGameCommand.
                 if (isResume) {
-                    fragment.settingsViewModel.onContinueToPlay(
+                    settingsViewModelFor(event).onContinueToPlay(
                         appView = if (event.expanded) {
                             AppView.resumeGameButton
                         } else {
@@ -74,7 +77,7 @@
                         command = CommandValue.ResumeGameCommand
                     )
                 } else {
-                    fragment.settingsViewModel.onContinueToPlay(
+                    settingsViewModelFor(event).onContinueToPlay(
                         appView = if (event.expanded) {
                             AppView.playGameButton
                         } else {
@@ -97,4 +100,30 @@
             }
         }
     }
+
+    private fun settingsViewModelFor(event: DiscoveryMenuFragmentEventHandler.Event) =
+        readViewModel("settingsViewModel", event) { fragment.settingsViewModel }
+
+    private fun discoveryViewModelFor(event: DiscoveryMenuFragmentEventHandler.Event) =
+        readViewModel("discoveryViewModel", event) { fragment.discoveryViewModel }
+
+    /**
+     * Returns the result of [read], or fails with a message that names [event] and the view model.
+     * Only the read is guarded, so a failure inside the view model keeps its own message.
+     */
+    private inline fun <T> readViewModel(
+        name: String,
+        event: DiscoveryMenuFragmentEventHandler.Event,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "Cannot handle ${event.javaClass.simpleName}: $name is not set. " +
+                    "Events are valid only after the fragment's onCreateView has run.",
+                e
+            )
+        }
+    }
 }
